The back arrow on the edit-profile screen leaves at once, even when the form holds edits that were never saved. Someone who changes a name, picks a new date of birth or types a new phone number and then taps the arrow loses all of it, with no warning.

Tapping back with such edits should first ask whether to discard them. Discarding leaves as today, and staying keeps the form as it is. When nothing differs from the profile the form was filled with, back should still leave straight away without asking.

Today the click listener on `ivBack` calls `getFragmentManager().popBackStack()` without any condition. Its comment says it leaves without sending anything, and it does so whatever the form holds. The form starts out as a copy of the `User` passed in as JSON: `initFunctionality` writes first name, last name, date of birth and phone into the four `EditText`s and the e-mail into `tvEmail`. After that, nothing remembers whether the user has touched anything. Filling in three fields and brushing the arrow by mistake throws the work away.

The need comes straight from the form itself. Picking a date takes a calendar dialog and several taps. The back arrow probably sits in a header near the top of the screen, far from the Save button. Losing edits there is easy and costly, so asking first is worth a small amount of code.

To know whether to ask, I need a baseline. I do not want to copy the field values into a second set of fields after `initFunctionality` runs. The `User` parsed in `onCreate` already holds exactly what the form was filled with, and nothing in this fragment ever changes it. After a successful save, `success` pops the screen anyway. So comparing against `user` is enough and keeps the state in one place. The comment on the `user` field has to say that it now serves this purpose too.

The comparison has to match how Save would treat the values, or the question becomes noise. `onValidationSucceeded` trims first name, last name and phone, and sends the date of birth as it stands. So I trim both sides for the names and the phone, and compare the date of birth exactly. Take a stored first name "Ana" and a form that reads "Ana " after someone tapped the field and hit space. Both sides trim to "Ana", and a save would send the same value, so there is nothing to lose and back leaves at once. Take the same stored "Ana" with the field changed to "Anna". The trimmed values differ and the question appears.

Missing values need care. `setText` with a null shows an empty field. If the server left out the phone number, `user.getPhoneNo()` is probably null while the field reads "". A plain `equals` would then report a change that never happened, so a small helper turns a null stored value into "" before comparing. The getters are probably all `String`, given that they feed `setText` and the Gson model. Reading the field text goes through a second tiny helper so the four comparisons stay readable.

For the question itself I use the framework `AlertDialog` with `DialogInterface.OnClickListener`. These sit next to `ProgressDialog` and `DatePickerDialog`, which the file already uses, and they need only two new imports. The positive button pops the back stack the same way the arrow does today. The negative button passes no listener, so the dialog just closes and the form stays untouched. The button texts are plain literals, like the existing "Profile updated" toast, rather than new string resources. That keeps the work inside this file.

I considered skipping the check and always asking. That would nag anyone who opened the screen just to look, and opening the profile editor to read the e-mail is a normal thing to do. I also considered dropping the date picker's value comparison, since the date only changes through the picker. But picking the same day as before leaves the text unchanged. An exact comparison handles that for free: the text stays identical, so no question appears.

The new dialog brings the same lifetime problem the spinner has. If the screen is rotated or torn down while the question is open, the window leaks. `onDestroyView` already dismisses `dialog` when it is not null. I keep the question in its own field, separate from `dialog`, so the two do not overwrite each other's references, and dismiss it there too. The comment above `onDestroyView` is extended to mention it. The click handler parameter is named `dialogInterface` so that it does not shadow the `dialog` field.

Some paths stay as they are. A successful save still pops directly from `success`, not through the arrow, so it never asks. An error leaves the form as typed, and a later tap on back will then ask, which is exactly right because those edits were never stored. `ProfileFragment` keeps creating the screen through `newInstance` with the user's JSON, and the settings test only checks that this fragment is shown, so neither is affected. The class comment's short account of Back going to the profile gets a clause saying it asks first when the form has changed.

There is one limit I accept for now. The system back button goes through the activity and never reaches this arrow's listener, so it still leaves silently. Handling it would mean registering a back callback with the activity's dispatcher, which is a separate decision about how back works across screens. The task speaks only of the back arrow on this screen.

A test should pin down both paths. Open the screen with a user whose phone is missing. Tap back without touching anything and assert the profile screen is shown and no dialog appeared. Then open it again, change the last name, and tap back. Assert that a dialog is showing and that this fragment is still current. Pressing the negative button should leave the typed last name in place, and pressing the positive button should return to the profile. A third case should add only trailing spaces to the first name and confirm that back leaves without asking.

Finally, the comment inside the arrow's listener currently says only that it leaves without sending anything. That stays true, but it needs to add that it asks first when the form differs from the profile. Otherwise the next reader will think the pop is unconditional.

@@ -7,8 +7,10 @@
  */
 package com.norrerix.promises.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 /**
  * Edits the profile ProfileFragment passed in as User JSON: name, date of birth and phone; the
  * e-mail is shown only. Saved through ApiRepository.updateProfile, then Back goes to the profile,
- * which loads it again.
+ * which loads it again. Back asks before dropping edits that were never saved.
  */
 public class EditProfileFragment extends Fragment implements ApiResponseCallback,
         Validator.ValidationListener {
@@ -70,8 +72,8 @@
     private Button btnSave;
 
     /**
-     * Parsed from the arguments in onCreate; it fills the form and supplies the e-mail sent with
-     * the update.
+     * Parsed from the arguments in onCreate; it fills the form, is what Back compares the form
+     * with, and supplies the e-mail sent with the update.
      */
     private User user;
     private Validator validator;
@@ -79,6 +81,10 @@
      * Set only when a request starts, so it is null until the first save.
      */
     private ProgressDialog dialog;
+    /**
+     * The question asked when Back would drop unsaved changes; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -159,8 +165,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without sending anything.
-                getFragmentManager().popBackStack();
+                // Leaves without sending anything, after asking first when the form differs from
+                // the profile it was filled with.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -186,6 +197,42 @@
         }
 
     };
+
+    /**
+     * Compares the form with the User it was filled from, the way Save would send the values:
+     * names and phone trimmed, the date of birth as it stands. A missing value on the User counts
+     * as empty, as the field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etFirstName).trim().equals(valueOrEmpty(user.getFirstName()).trim())
+                || !textOf(etLastName).trim().equals(valueOrEmpty(user.getLastName()).trim())
+                || !textOf(etDob).equals(valueOrEmpty(user.getDob()))
+                || !textOf(etPhone).trim().equals(valueOrEmpty(user.getPhoneNo()).trim());
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Discard leaves as Back does without changes; Keep editing only closes the question.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     public void onValidationSucceeded() {
@@ -225,7 +272,7 @@
 
     /**
      * A request may still be pending when the screen goes (a rotation recreates it): its spinner
-     * goes with the view.
+     * goes with the view, as does an open question about discarding changes.
      */
     @Override
     public void onDestroyView() {
@@ -233,6 +280,10 @@
         // Null when Save never got as far as sending a request.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Null when Back never found unsaved changes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
